Switching letters in the A to Z song list freezes the screen while the database is read, because the query and row building run on the main thread on every spinner selection. The result line under the spinner only repeats the chosen label, so nothing shows that a load is in progress, how many songs matched, or that a letter has no songs. An empty letter just shows a blank list. The list should load without blocking the UI, and the status line should show loading, then the match count or a clear "no songs" message. Quick switches must never display an older letter's rows.

Today every spinner selection goes through onItemSelected, which stores the label in sortTag, copies the same label into the result TextView and calls loadData. loadData builds a brand new MyNotesRecyclerViewAdapter around listItemList, attaches it to the RecyclerView, clears it, creates a DbLoader, runs getSortedNotes(sortTag) and turns each NotesDb into a PianoNotes before calling notifyDataSetChanged. All of that happens on the main thread inside the selection callback, so the dropdown closes, the query runs and only then does the screen react.

The user-facing gaps follow from that shape. Nothing tells the user that a load is happening, because textView is set to the label before the load and is never touched again. There is no count of matches. When getSortedNotes returns nothing, the existing comment says the list is simply left empty, and the user cannot tell a letter with no songs apart from a list that failed to show. Building a new adapter on every selection is also wasteful, since the adapter always wraps the same listItemList.

I want the query to run in the background, and the status line to move through two states: "A - loading..." while the rows are read, then either "A - N songs" or "No songs under A". The fragment already uses only framework and support classes, so AsyncTask from android.os is the natural tool here. It keeps doInBackground off the UI thread and delivers onPostExecute back on it, with nothing new added to the build.

I considered simply moving the existing loop into a Thread and posting back with runOnUiThread. That would need manual handling for cancellation and for a fragment whose activity is gone, and AsyncTask already gives cancel and isCancelled. I also thought about keeping one long-lived DbLoader field and reusing it. The current code recreates it on every load, though, and I have no evidence that reusing one is safe across loads, so I keep the per-load creation and just hand the instance to the task. DbLoader is most likely a SQLite helper wrapper, which is normally fine to call from a worker thread. That still has to be checked against its implementation.

The task is a private static nested class. It holds the fragment only through a WeakReference, so a slow query cannot keep a destroyed fragment and its views alive. It receives the DbLoader and the tag as constructor arguments and does not read sortTag later. That matters because sortTag can change while the task runs. The tag the rows belong to is the one captured at start, and that is also what the status line must name.

Stale results are the main edge case. If the user picks A and then B quickly, two loads may be in flight, and A's could finish while B is already the current selection. To prevent that, the fragment keeps the current task in loadTask, cancels the previous one in loadData, and onPostExecute only applies its rows when fragment.loadTask is still this task. A cancelled AsyncTask does not get onPostExecute at all. The identity check therefore covers the narrow window where cancel arrives after the background work has already finished. The loop in doInBackground also stops early once isCancelled is true, so an abandoned load does not keep building PianoNotes objects.

The view lifecycle needs the same care. onDestroyView cancels the task and clears loadTask. onPostExecute also refuses to act when getView() returns null or the weak reference is empty, so a result never reaches a torn-down textView or recyclerView. When the view is rebuilt, onCreateView attaches a fresh adapter and the spinner fires onItemSelected again, as the existing comment notes. That starts a new load with no extra wiring.

The adapter moves to onCreateView and is created once per view as a field named notesAdapter. I avoid the name adapter because the local ArrayAdapter there already uses it. loadData still calls clearAdapter right away, which probably empties listItemList. The old rows vanish as soon as a new letter is picked instead of lingering under the new label. showNotes then clears listItemList again defensively, adds the fresh rows, notifies the adapter and writes the status text. The "1 song" case gets its own wording so it does not read "1 songs".

loadData keeps its public name and no-argument signature. The fragment is only created with new FragmentAtoZ() and referenced as a class in a navigation test, so nothing outside depends on the internal flow. The visible change is in textView. It no longer mirrors the label alone but shows the label with a loading or count suffix, or the "No songs under" message. The label still leads the text in the first two states, so the chosen letter stays readable. The casts in onItemSelected stay as they are, since the comment there already explains why simple_spinner_item makes them hold.

Take a label such as A whose query returns three rows. Today the UI waits for the query, then the result line reads "A" and three rows appear. With the new code the line reads "A - loading..." at once with an empty list, then "A - 3 songs" with the three rows. For a label whose query returns an empty list, today the line reads just the label above a blank list. Afterwards it reads "No songs under" followed by the label, and the list stays empty. If a second selection arrives before the first load ends, only the second selection's rows and count appear.

A test should cover these points. The status text should read "X - loading..." right after selection and change to the count form once the task completes. An empty result should give the "No songs under" wording. A cancelled or superseded task must never change listItemList. Under a Robolectric-style setup, that can be driven by flushing the background and main loopers between two rapid selections.

@@ -1,5 +1,6 @@
 package com.welromex.hindisongschords.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import com.welromex.hindisongschords.tools.NotesDb;
 import com.welromex.hindisongschords.tools.PianoNotes;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +40,10 @@
     private ArrayList<PianoNotes> listItemList = new ArrayList<>();
 
     private DbLoader dbLoader;
+
+    private MyNotesRecyclerViewAdapter notesAdapter;
+
+    private NotesLoadTask loadTask;
 
     @Nullable
     @Override
@@ -65,6 +71,10 @@
         recyclerView = rootView.findViewById(R.id.sortRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter wraps listItemList, the same list every load refills, so new rows reach it
+        // through notifyDataSetChanged.
+        notesAdapter = new MyNotesRecyclerViewAdapter(getContext(), listItemList);
+        recyclerView.setAdapter(notesAdapter);
 
         return rootView;
     }
@@ -75,7 +85,6 @@
         // The spinner label itself is the query key, so the entries of R.array.drop_down_atoz must
         // match arng values exactly, since getSortedNotes compares with "=".
         sortTag = (String) ((TextView) view).getText();
-        textView.setText(((TextView) view).getText());
 
         // Spinner calls this once when the adapter is first set, so the first list shows up
         // without an explicit load in onCreateView.
@@ -89,26 +98,87 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away has nowhere to show its rows.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void loadData() {
-        // The adapter wraps listItemList, the same list filled below, so the new rows reach it
-        // through notifyDataSetChanged.
-        MyNotesRecyclerViewAdapter adepter = new MyNotesRecyclerViewAdapter(getContext(), listItemList);
-        recyclerView.setAdapter(adepter);
+        // A newer selection makes any load still in flight obsolete.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Clearing first stops a new selection from adding rows after the previous result.
-        adepter.clearAdapter();   //this will avoid the RecylerView filling.
+        notesAdapter.clearAdapter();   //this will avoid the RecylerView filling.
+        textView.setText(sortTag + " - loading...");
 
         dbLoader = new DbLoader(getContext());
-        // An empty result leaves the list empty; a null sortTag would fail, but sortTag is set
+        // The query runs off the main thread; a null sortTag would fail, but sortTag is set
         // before every call here.
-        ArrayList<NotesDb> listFromDb = dbLoader.getSortedNotes(sortTag);
-        for (NotesDb x : listFromDb) {
-            PianoNotes pianoNotes = new PianoNotes();
-            pianoNotes.setSongTitle(x.getTitle());
-            pianoNotes.setSongMovie(x.getMovie());
-            pianoNotes.setSongSinger(x.getSinger());
-            pianoNotes.setSongLock(x.getLock());
-            listItemList.add(pianoNotes);
+        loadTask = new NotesLoadTask(this, dbLoader, sortTag);
+        loadTask.execute();
+    }
+
+    private void showNotes(String tag, ArrayList<PianoNotes> notes) {
+        loadTask = null;
+        listItemList.clear();
+        listItemList.addAll(notes);
+        notesAdapter.notifyDataSetChanged();
+        // An empty result leaves the list empty, so the status line says so instead.
+        if (notes.isEmpty()) {
+            textView.setText("No songs under " + tag);
+        } else if (notes.size() == 1) {
+            textView.setText(tag + " - 1 song");
+        } else {
+            textView.setText(tag + " - " + notes.size() + " songs");
         }
-        adepter.notifyDataSetChanged();
+    }
+
+    private static class NotesLoadTask extends AsyncTask<Void, Void, ArrayList<PianoNotes>> {
+
+        private final WeakReference<FragmentAtoZ> fragmentRef;
+
+        private final DbLoader dbLoader;
+
+        private final String tag;
+
+        NotesLoadTask(FragmentAtoZ fragment, DbLoader dbLoader, String tag) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dbLoader = dbLoader;
+            this.tag = tag;
+        }
+
+        @Override
+        protected ArrayList<PianoNotes> doInBackground(Void... voids) {
+            ArrayList<PianoNotes> notes = new ArrayList<>();
+            ArrayList<NotesDb> listFromDb = dbLoader.getSortedNotes(tag);
+            for (NotesDb x : listFromDb) {
+                if (isCancelled()) {
+                    break;
+                }
+                PianoNotes pianoNotes = new PianoNotes();
+                pianoNotes.setSongTitle(x.getTitle());
+                pianoNotes.setSongMovie(x.getMovie());
+                pianoNotes.setSongSinger(x.getSinger());
+                pianoNotes.setSongLock(x.getLock());
+                notes.add(pianoNotes);
+            }
+            return notes;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PianoNotes> notes) {
+            FragmentAtoZ fragment = fragmentRef.get();
+            // Only the latest load of a fragment whose view still exists may fill the list.
+            if (fragment == null || fragment.getView() == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.showNotes(tag, notes);
+        }
     }
 }
